The mode checks cannot be relied on to describe one and the same mode. The two pair checks, two-or-five and three-or-six, may read the setting twice within a single call, so a change between the reads can give "no" although both values belong to the pair. Callers that ask several questions in a row have the same problem across calls. Each check should judge a single reading, and callers should be able to take one reading and put every mode question to it. Existing checks keep their names, their patch handling and their answers for a steady mode.

The class turns one int setting into yes/no answers, and its header promises that a changed value shows up on the next call. That promise means the value may move while the program runs. The checks that compare against one number cope with that, because they read the setting once. The two pair checks do not: each is an `||` of two comparisons, and each side fetches the value for itself through `AbSettingsManager.getInstance().getIntValue(ImModeChecker.class)`.

Take the two-or-five check with the setting at 5 when the left side runs and at 2 when the right side runs. The left side asks whether 5 equals 2 and fails, the right side asks whether 2 equals 5 and fails, so the method returns false. Yet the mode is in the pair before the change and in the pair after it, and no single value involved justifies that answer. The three-or-six check fails the same way when the mode goes from 6 to 3 between the reads. With one reading, the first case judges either 5 or 2 and both give true.

The same weakness exists one level up. The share candidates code asks at-least-four first, then three-or-six, then two-or-five, as one if/else chain. If the mode is 3 for the first question and 4 from the second on, the answers are false, false, false, although 3 alone would match the second question and 4 alone would match the first. Fixing the inside of each check does nothing for this, since each call still fetches its own value. The caller needs something that holds one reading and answers every question from it.

So I want a small immutable `Snapshot` that keeps the int it is created with, and a `snapshot()` method on the checker that reads the setting once and returns one. It carries the five questions that depend on the mode, under the same names as on the checker, so a caller can switch by replacing the receiver. For a snapshot taken at 3, at-least-four is false and three-or-six is true, and they stay that way even if the setting moves to 4 in the meantime. `isNever` has no counterpart there: it is not a question about a mode value, and its callers can go on asking the singleton.

I could instead pull the value into a local variable in the two pair checks and stop there. That cures the double read but leaves the chained callers with no remedy. Keeping the value in a field of the singleton would give consistency too, but it breaks the header's promise that a changed value is seen on the next call, and someone would then have to decide when to refresh it. A snapshot makes that choice explicit: the caller decides how long one reading is good for, and the checker itself still remembers nothing.

Once the snapshot exists, the pairs and thresholds should be written down in one place only. I therefore have all five existing checks end in `return snapshot()` followed by the matching question, including the single-comparison ones that have no fault of their own. Otherwise 4 and 2 would stand as thresholds in two places and could drift apart. For a steady mode every answer is unchanged: 5 is still in the two-or-five pair and still at least four, 4 still satisfies the equality check, and 1 still fails at-least-two.

The patch handling needs care. Every check first looks at `proxyResult.isSupported` and returns the patched result if there is one, and that stays ahead of the new return. The snapshot's own methods do no such lookup, so a hot patch that overrides the answer of one check does not reach a snapshot. I do not want to make up patch numbers for new methods, because those probably come from the build tooling. The comment on `snapshot()` should say this plainly, so that nobody moves a caller over without knowing it.

Two comments have to follow. The remark in the two-or-five check that each comparison reads the setting again becomes false and goes. The header's statement that the setting is read again on every call needs the snapshot named as the exception. The remarks on the range checks about which modes pass stay correct where they stand.

Tests should pin the full table for modes 0 to 6 on both the checker and a snapshot, and a negative value for the range checks. The more telling case is a settings stub that returns 5 and then 2: two-or-five must be true and must consume only one value. Another should take a snapshot at 3, move the stub to 4, and check that the snapshot still answers as 3 while the checker answers as 4. Whether the settings manager can be stubbed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one int mode setting, keyed by the ImModeChecker class in the settings manager, to several
  * yes/no questions. Nothing is cached: every method that gets no supported patch result reads the
  * setting again, so a changed value shows up on the next call. Modes 2 and 5 form one pair and
- * modes 3 and 6 another, while the range checks use thresholds 4 and 2.
+ * modes 3 and 6 another, while the range checks use thresholds 4 and 2. The exception is a
+ * Snapshot, which keeps the mode it was taken with for all its answers.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -20,12 +21,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Each comparison reads the setting again; mode 5 fails the first test and matches on the
-        // second read.
-        if (AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) == 2 || AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) == 5) {
-            return true;
-        }
-        return false;
+        return snapshot().isModeTwoOrFive();
     }
 
     public final boolean isModeThreeOrSix() {
@@ -33,10 +29,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) == 3 || AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) == 6) {
-            return true;
-        }
-        return false;
+        return snapshot().isModeThreeOrSix();
     }
 
     public final boolean isModeFour() {
@@ -44,10 +37,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) == 4) {
-            return true;
-        }
-        return false;
+        return snapshot().isModeFour();
     }
 
     public final boolean isNever() {
@@ -62,10 +52,7 @@
         }
         // Modes 4, 5 and 6 all pass, so mode 5 makes both isModeTwoOrFive and isModeAtLeastFour
         // true.
-        if (AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) >= 4) {
-            return true;
-        }
-        return false;
+        return snapshot().isModeAtLeastFour();
     }
 
     public final boolean isModeAtLeastTwo() {
@@ -75,9 +62,40 @@
         }
         // Modes 0 and 1, or any negative value, give false; every mode from 2 up, including 3 and
         // 6, gives true.
-        if (AbSettingsManager.getInstance().getIntValue(ImModeChecker.class) >= 2) {
-            return true;
+        return snapshot().isModeAtLeastTwo();
+    }
+
+    // Reads the setting once, for callers that ask several questions about the same mode. Patch
+    // results for the methods above do not reach the answers of a Snapshot.
+    public final Snapshot snapshot() {
+        return new Snapshot(AbSettingsManager.getInstance().getIntValue(ImModeChecker.class));
+    }
+
+    public static final class Snapshot {
+        private final int mode;
+
+        private Snapshot(int mode) {
+            this.mode = mode;
         }
-        return false;
+
+        public boolean isModeTwoOrFive() {
+            return mode == 2 || mode == 5;
+        }
+
+        public boolean isModeThreeOrSix() {
+            return mode == 3 || mode == 6;
+        }
+
+        public boolean isModeFour() {
+            return mode == 4;
+        }
+
+        public boolean isModeAtLeastFour() {
+            return mode >= 4;
+        }
+
+        public boolean isModeAtLeastTwo() {
+            return mode >= 2;
+        }
     }
 }
